Reading the stored shape options can crash or yield unusable values. If "DrawShape" or "FillShape" holds a name that is not a known constant, or "ShapeWidth" is not a whole number, loading throws. This breaks the shape tool and the design screen that reads the same values. Bad values should fall back to the usual defaults. A stored width larger than the design should be capped to the limit the width picker allows.

Today loadFillMode and loadDrawMode pass the stored string straight to valueOf, and loadShapeWidth passes it straight to Integer.valueOf. The defaults only apply when a key is missing. A key that holds something unexpected makes them throw. A fill mode renamed in a later version would do it, and so would a hand-edited or half-migrated preferences file. valueOf throws IllegalArgumentException and Integer.valueOf throws NumberFormatException. loadFillMode and loadDrawMode are public and static, and DesignFragment calls loadDrawMode and loadFillMode to set up its drawer. One bad entry therefore breaks more than this fragment. setShape calls all three, so opening the shape options would fail at the same point.

I want each loader to recover on its own rather than wrap every caller. Wrapping each call site would repeat the same fallback in DesignFragment, setShape and onCreateView, and the defaults would drift apart. Each loader already names its default in the getString call: ALL, RECTANGLE and "0". The fallback can reuse exactly those values, so a corrupt entry behaves like a missing one. For the width I also reject negative numbers and map them to 0. A negative stroke is meaningless, and the picker's minimum is 0. The comments that say valueOf throws for unknown names become false and need rewriting.

The second weak spot is the width itself. onCreateView limits the picker to the range 0 to the longer design side. NumberPicker.setValue probably clamps the stored value into that range. setShape, however, hands loadShapeWidth() to the drawer unchanged. After a switch to a smaller design, the drawer can hold a stroke wider than anything the picker can show or pick. The preview summary and the picker then disagree with what gets drawn. I cap the width in setShape with the same Math.max of getDesignWidth and getDesignHeight that the picker uses. I don't change the stored preference. It gets rewritten as soon as the user moves the picker. I expect the design size to be known when DesignView creates this fragment, but that still has to be checked. A design of size 0 would cap the width at 0.

Some examples. "FillShape" stored as "NONE" currently throws IllegalArgumentException from loadFillMode. With the fix it returns ALL. "ShapeWidth" stored as "2.5" currently throws NumberFormatException, and "-3" gives a stroke of -3. Both now give 0. A stored width of 80 on a design 40 wide and 60 high currently puts 80 into the drawer. Now the drawer gets 60, which matches the picker's maximum. Valid values such as "ELLIPSE", "BORDER" and "2" load exactly as before, so DesignFragment gets what it gets today for good data.

Tests should cover each loader with an unknown name, an empty string, a non-integer and a negative width, and check that the matching default comes back. A test should also call setShape with a stored width above the longer design side and assert that the drawer's stroke equals that side. Another should assert that a width inside the range passes through untouched.

@@ -51,32 +51,54 @@
     }
 
     /**
-     * Falls back to ALL when nothing is stored; a stored name that is not a FillMode constant
-     * makes valueOf throw.
+     * Falls back to ALL when nothing is stored or when the stored name is not a FillMode
+     * constant.
      */
     public static FillMode loadFillMode()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-        return FillMode.valueOf(preferences.getString("FillShape", FillMode.ALL.toString()));
+        try
+        {
+            return FillMode.valueOf(preferences.getString("FillShape", FillMode.ALL.toString()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FillMode.ALL;
+        }
     }
 
     /**
-     * Falls back to RECTANGLE when nothing is stored, with the same valueOf behavior for unknown
-     * names.
+     * Falls back to RECTANGLE when nothing is stored or when the stored name is not a ShapeType
+     * constant.
      */
     public static ShapeType loadDrawMode()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-        return ShapeType.valueOf(preferences.getString("DrawShape", ShapeType.RECTANGLE.toString()));
+        try
+        {
+            return ShapeType.valueOf(preferences.getString("DrawShape", ShapeType.RECTANGLE.toString()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return ShapeType.RECTANGLE;
+        }
     }
 
     /**
-     * Defaults to 0, which the preview treats as having no stroke width.
+     * Defaults to 0, which the preview treats as having no stroke width. A stored value that is
+     * not an integer, or is negative, also gives 0.
      */
     private static int loadShapeWidth()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-        return Integer.valueOf(preferences.getString("ShapeWidth", "0"));
+        try
+        {
+            return Math.max(0, Integer.valueOf(preferences.getString("ShapeWidth", "0")));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private void updatePreview()
@@ -294,6 +316,8 @@
         this.shape = shape;
         this.shape.setShape(loadDrawMode());
         this.shape.setFillMode(loadFillMode());
-        this.shape.setStrokeSize(loadShapeWidth());
+        // The width is capped at the longer design side, the same limit the width picker uses.
+        int maxWidth = Math.max(CrossStitchEditorApplication.getDesignWidth(), CrossStitchEditorApplication.getDesignHeight());
+        this.shape.setStrokeSize(Math.min(loadShapeWidth(), maxWidth));
     }
 }
